The scanner picks its decode formats through a hand-written if/else chain that repeats the values already stored in ScannerType. The BARCODE branch also sets its format twice. Each type should carry its own formats, so a new type needs one enum entry instead of another branch.

Today ScannerType stores a single scanType per constant. intScan ignores it and compares the enum against each constant in turn, then passes hard-coded HmsScan constants to builder.setFormat. The values are therefore written down twice. The BARCODE branch is the worst case. It first calls setFormat(HmsScan.CODABAR_SCAN_TYPE) and then immediately calls setFormat again with CODE39, CODABAR and CODE128. The first call is dead weight, and the second uses a combination that the enum cannot express, because it holds only one int.

I want the enum to be the single source of the formats. One option is to change BARCODE's scanType to something else, but getScanType is public and probably read elsewhere. BARCODE.getScanType() must keep returning HmsScan.CODABAR_SCAN_TYPE. So I keep scanType as the primary format and add a private varargs field for extra formats that the constructor fills. ALL and QRCODE pass no extras, so their extra arrays are empty. intScan then makes one call: builder.setFormat(scannerType.getScanType(), scannerType.extraScanTypes). This relies on setFormat taking an int followed by int varargs. The existing three-argument and one-argument calls already use that shape.

Here is what each type gives before and after. For ALL, the current code calls setFormat(0), and the new code calls setFormat(0) with an empty array, which is the same call. QRCODE likewise stays setFormat(QRCODE_SCAN_TYPE). For BARCODE, the effective setting today is the last call, CODE39 + CODABAR + CODE128. The new call passes CODABAR, CODE39 and CODE128, which is the same set in a different order. The SDK probably treats the formats as a set, so the order should not matter. A null scannerType matched no branch before, and it must still set no format, so I guard the call with a null check. The comment claiming that formats are not chosen through getScanType becomes false, so it changes too.

Both callers pass ScannerType.ALL, so their behaviour is unchanged. A test should confirm that each constant yields the same format set as before, and that BARCODE.getScanType() still equals CODABAR_SCAN_TYPE.

@@ -37,12 +37,17 @@
     public enum ScannerType {
         ALL(0),
         QRCODE(HmsScan.QRCODE_SCAN_TYPE),
-        BARCODE(HmsScan.CODABAR_SCAN_TYPE),
+        BARCODE(HmsScan.CODABAR_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE),
         ;
         private final int scanType;
+        /**
+         * Further formats enabled together with scanType.
+         */
+        private final int[] extraScanTypes;
 
-        ScannerType(int scanType) {
+        ScannerType(int scanType, int... extraScanTypes) {
             this.scanType = scanType;
+            this.extraScanTypes = extraScanTypes;
         }
 
         public int getScanType() {
@@ -59,15 +64,9 @@
         if (rect != null) {
             builder = builder.setBoundingBox(rect);//第二步
         }
-        // Formats are chosen by comparing the enum, not through getScanType; a null scannerType
-        // matches no branch and sets no format.
-        if (scannerType == ScannerType.ALL) {
-            builder.setFormat(0);//第三步
-        } else if (scannerType == ScannerType.QRCODE) {
-            builder.setFormat(HmsScan.QRCODE_SCAN_TYPE);
-        } else if (scannerType == ScannerType.BARCODE) {
-            builder.setFormat(HmsScan.CODABAR_SCAN_TYPE);
-            builder.setFormat(HmsScan.CODE39_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE);
+        // Formats come from the enum itself; a null scannerType sets no format.
+        if (scannerType != null) {
+            builder.setFormat(scannerType.getScanType(), scannerType.extraScanTypes);//第三步
         }
         remoteView = builder.build();//第四步
         remoteView.onCreate(savedInstanceState);//第五步
